An annotation string is stored as a single UTF-8 entry in the constant pool, and the class file format caps such an entry at 65535 encoded bytes. StringMemberValue passes text of any length to the pool, so an oversized value goes unnoticed where it is set. Let callers choose, per member, what happens to such text: store it as today, refuse it with an IllegalArgumentException, or shorten it to what fits without splitting a surrogate pair. Callers should also be able to measure a text's encoded length beforehand. Members for which nobody chooses must behave exactly as now.

The whole storage path for a string member is one statement: setValue hands its argument to this.cp.addUtf8Info and keeps the index that comes back. Nothing in that method looks at how long the text is. The class file format, however, stores the length of a UTF-8 entry in two unsigned bytes, so 65535 encoded bytes is a hard ceiling for any text that is meant to reach a class file.

The consequence is a mistake that surfaces far from its origin. The caller who sets the value gets a normal return, getValue reads the text back from the pool, and everything looks fine in memory. The trouble probably appears only when the pool is written out, where the failure has no connection to the annotation member that caused it. Whether the pool has a check of its own still has to be confirmed, but at the point where the text enters, this class has none.

The limit is also easy to misjudge, because it counts bytes and not characters. The encoding is the modified UTF-8 of the class file format: characters from U+0001 to U+007F take one byte, U+0000 and everything up to U+07FF take two, and every other char takes three, with each half of a surrogate pair encoded separately. A caller who compares String.length() with 65535 gets the wrong answer for most non-English text.

I want the member to be able to act on this, but not to change what happens by default. Some programs may build annotations purely in memory and never write them, and for those an oversized string works today. So the behaviour becomes a choice held by the member, an enum named Overflow with ACCEPT, REJECT and TRUNCATE, and the field starts as ACCEPT. Under ACCEPT the text reaches addUtf8Info untouched, without even being measured.

An unconditional exception in setValue would be shorter, and I considered it. It would break those in-memory users, and it would give no help to callers who would rather lose the tail of a long description than fail. A plain boolean would cover only one of the two useful reactions, so an enum reads better at the call site and leaves no doubt about what true means.

The other candidate place is write, which passes getValue() to the writer. A check there would be too late. By then the text already sits in the pool, and as far as I know pool entries are not taken back when a member moves to another index, so shortening at that stage would leave the oversized entry behind. The decision has to fall before addUtf8Info is called, which means inside setValue.

The same reasoning settles what setOverflow does to a value that is already stored: nothing. It governs later calls to setValue only, and its comment says so. Storing a shortened copy of the current text would look like a repair while the long entry probably stayed in the pool, and that would be worse than a plain rule that is easy to state.

Because the choice must precede the text, a caller who builds a member directly from a string needs to give both at once. I add a constructor that takes the string, the pool and the Overflow value, sets the choice first and then calls setValue. The setter is still needed as well: elsewhere in the program members are created with new StringMemberValue(index, cp) and new StringMemberValue(cp), and code that receives one of those can set the choice before giving it new text. The field initializer runs before any constructor body, so the setValue call in the pool-only constructor already finds ACCEPT in place.

Take a string of 65536 letters "a". Today setValue passes all of it on and returns. With ACCEPT the same thing happens. With REJECT the call throws an IllegalArgumentException saying "string needs 65536 bytes, limit is 65535". With TRUNCATE the first 65535 letters are stored, and getValue returns exactly those. A string of 65535 letters is stored whole under all three choices, because the comparison is strictly greater than the limit.

Now take 40000 times U+00E9. By character count it looks harmless, yet it needs 80000 bytes. TRUNCATE keeps 32767 characters, which is 65534 bytes, since one more two-byte character would pass the limit. REJECT reports 80000. This is the case that shows why the measuring belongs in the class and not in each caller, and why I make encodedLength(String) public: a caller who would rather spread a long text over several members needs the same arithmetic. It returns a long, because three bytes per char can exceed the range of an int.

Shortening needs care with surrogate pairs. With 65532 letters followed by one supplementary character, the high surrogate brings the total to exactly 65535 and the low one pushes it to 65538. Cutting right before the low surrogate would fit in bytes but leave half a character at the end. When the first char that does not fit is a low surrogate directly after a high one, storablePrefix therefore steps back one more position, and the result is the 65532 letters. A lone surrogate already in the caller's text is not repaired; it is simply counted as three bytes.

On refusal the exception leaves setValue before valueIndex is assigned and before the pool is touched, so the member keeps its earlier value. A null choice is refused in setOverflow itself, so it cannot linger until some later call. Null text is passed along under ACCEPT as it is today; under the other two choices it fails with a NullPointerException when it is measured, which seems reasonable for an option that is about the length of the text.

The opening comment says the class keeps only a constant-pool index. That stops being true once a member also holds its Overflow choice, so the sentence has to change along with the code. The existing signatures stay as they are, and callers who use them need no adjustment.

Tests should pin the boundary at 65535 and 65536 single-byte characters for each choice, with ACCEPT returning the full text in both cases. They should cover one two-byte text, a U+0000 character counted as two bytes, the supplementary character straddling the limit, and a refusal after which getValue still returns the previous text. One more case should call setOverflow(TRUNCATE) on a member that already holds oversized text and check that the text is unchanged until the next setValue.

@@ -1,6 +1,7 @@
 /*
- * Wraps an annotation member whose value is a string, keeping only a constant-pool index and
- * reading or adding the UTF-8 text there on demand. The default constructor and toString get extra
+ * Wraps an annotation member whose value is a string, keeping a constant-pool index and reading or
+ * adding the UTF-8 text there on demand. An Overflow choice decides what setValue does with text
+ * too long for one pool entry. The default constructor and toString get extra
  * text through a decoding path. The static initializer sizes two three-slot arrays and fills the
  * Base64 ciphertext slots. Each decode helper then links a MutableCallSite once, through a
  * bootstrap method found by reflection, and the target of that call site is decryptString. The
@@ -33,6 +34,18 @@
      * unchecked and setValue replaces it.
      */
     int valueIndex;
+
+    /**
+     * Largest number of encoded bytes one UTF-8 pool entry can hold; the class file format stores
+     * the length of an entry in two unsigned bytes.
+     */
+    public static final int MAX_ENCODED_LENGTH = 65535;
+
+    /**
+     * What setValue does with text above MAX_ENCODED_LENGTH. The initializer runs before any
+     * constructor body, so text set by a constructor already finds a choice here.
+     */
+    private Overflow overflow = Overflow.ACCEPT;
     
     /**
      * Integer.reverse of 0xCE000000 gives 0x73, that is 115; the next two tag constants also
@@ -96,6 +109,19 @@
         setValue(str);
     }
 
+    /**
+     * Creates a member that applies the given choice to its first text and to all later ones.
+     *
+     * @throws IllegalArgumentException if overflow is null, or if it is REJECT and the text does
+     *                                  not fit into one pool entry
+     */
+    public StringMemberValue(String str, ConstPool cp, Overflow overflow) {
+        super((char) stringTag, cp);
+        // The choice has to be in place before the text goes into the pool.
+        setOverflow(overflow);
+        setValue(str);
+    }
+
     public StringMemberValue(ConstPool cp) {
         super((char) defaultTag, cp);
         // Slot 0's decoded text becomes this member's initial pool entry through setValue.
@@ -115,8 +141,34 @@
         return this.cp.getUtf8Info(this.valueIndex);
     }
 
+    /**
+     * Returns what this member does with text that does not fit into one pool entry.
+     */
+    public Overflow getOverflow() {
+        return this.overflow;
+    }
+
+    /**
+     * Chooses what later calls of setValue do with text that does not fit into one pool entry.
+     * The text already stored is left as it is.
+     *
+     * @throws IllegalArgumentException if overflow is null
+     */
+    public void setOverflow(Overflow overflow) {
+        if (overflow == null) {
+            throw new IllegalArgumentException("overflow must not be null");
+        }
+        this.overflow = overflow;
+    }
+
+    /**
+     * Stores the text in the pool, after applying the Overflow choice of this member to it.
+     *
+     * @throws IllegalArgumentException if the choice is REJECT and the text does not fit; the
+     *                                  member then keeps its earlier value
+     */
     public void setValue(String newValue) {
-        this.valueIndex = this.cp.addUtf8Info(newValue);
+        this.valueIndex = this.cp.addUtf8Info(fitToEntry(newValue));
     }
 
     public String toString() {
@@ -125,6 +177,18 @@
         return decodePrefix(toStringPrefixIndex, toStringPrefixKeyA ^ toStringPrefixKeyB) + getValue() + decodeSuffix(toStringSuffixIndex, toStringSuffixKeyA ^ toStringSuffixKeyB);
     }
 
+    /**
+     * Returns the number of bytes the text takes in a UTF-8 pool entry. This is the modified UTF-8
+     * of the class file format, so it can differ from the length in standard UTF-8.
+     */
+    public static long encodedLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedLength(text.charAt(i));
+        }
+        return length;
+    }
+
     public void write(AnnotationsWriter writer) throws IOException {
         // Passes the text itself to the writer rather than valueIndex.
         writer.constValueIndex(getValue());
@@ -132,6 +196,45 @@
 
     public void accept(MemberValueVisitor visitor) {
         visitor.visitStringMemberValue(this);
+    }
+
+    // Applies the Overflow choice; text that fits is returned unchanged.
+    private String fitToEntry(String text) {
+        if (this.overflow == Overflow.ACCEPT) {
+            return text;
+        }
+        int end = storablePrefix(text);
+        if (end == text.length()) {
+            return text;
+        }
+        if (this.overflow == Overflow.REJECT) {
+            throw new IllegalArgumentException("string needs " + encodedLength(text) + " bytes, limit is " + MAX_ENCODED_LENGTH);
+        }
+        return text.substring(0, end);
+    }
+
+    // Counts the leading chars that fit into one pool entry without splitting a surrogate pair.
+    private static int storablePrefix(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedLength(text.charAt(i));
+            if (length > MAX_ENCODED_LENGTH) {
+                // Cutting before a low surrogate would leave its high surrogate alone at the end.
+                if (i > 0 && Character.isLowSurrogate(text.charAt(i)) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // U+0000 takes two bytes, and each half of a surrogate pair takes three.
+    private static int encodedLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
     }
 
     // Bootstrap for the string-decoding call sites; looked up reflectively by this name.
@@ -315,6 +418,18 @@
         }
     }
 
+    /**
+     * What a member does with text that needs more than MAX_ENCODED_LENGTH bytes.
+     */
+    public enum Overflow {
+        /** Hands the text to the pool whatever its length; this is the default. */
+        ACCEPT,
+        /** Refuses the text with an IllegalArgumentException. */
+        REJECT,
+        /** Stores the longest leading part that fits and keeps surrogate pairs whole. */
+        TRUNCATE
+    }
+
     // Lazily linked call sites and bootstrap handle, one cell each; a link failure is kept and rethrown.
     private static final class Linkage {
         /**
